The full-screen recipe image overlay can only be dismissed by hitting the small close icon in the top-right corner. Pressing the Android back button or Escape on desktop does nothing to it, and tapping the dimmed area around the picture does nothing either. Both are the usual ways to leave a full-screen view. The overlay should close on a tap outside the picture and on Back or Escape, with the image memory freed just as it is today. A tap on the picture itself should still leave it open.

Today the overlay fills the screen with a tinted background, centres the decoded picture, and adds a close icon. Only that icon has a listener, and its `clicked` removes the group and disposes the `texture` and `pixmap`, both held as final locals captured by the anonymous listener. The background has no listener, and the group has none, so neither touches nor keys can dismiss it any other way. On a phone the back button is the natural way out of a full-screen view, and the close icon is only 8% of the width.

I want all three routes to share one teardown, so I move `pixmap` and `texture` into private final fields and add a private `close()` method that removes the group and disposes both. The icon's listener, a new `ClickListener` on the background, and a key listener on the group all call it. Copying the dispose calls into three anonymous classes would be the obvious alternative, but it is easy to let the copies drift. Keeping one method also gives one place for the guard described below. Only the background gets the tap listener. The picture is a separate `Image` drawn above it, so a tap on the picture hits the picture and never reaches the background, and the overlay stays open.

Key events in scene2d go only to the actor that holds keyboard focus. A listener on the group would therefore never fire unless the group takes focus. I override `setStage`. Once the group reaches a stage, directly or through its parent later on, it calls `stage.setKeyboardFocus(this)`. `Group.setStage` passes the stage down to its children when a parent is attached, so this works however the recipe screen adds the overlay. The key listener accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It returns true only for those two, so other keys behave as before. For Back to reach the app on Android, the key probably has to be caught app-wide already. That still has to be checked in the app setup, but it is outside this class.

With three routes there is a risk of tearing down twice, and a second `pixmap.dispose()` would throw. Removing the actor should also drop its focus and stop it receiving hits. As a cheap extra safeguard, `close()` returns early when `remove()` reports that the group had no parent, so the disposes run only once. The class comment says only the close icon removes it, so I update it to name the background tap and the two keys.

As an example, take a 400x800 image on a 720x1280 screen. The picture is fitted to 576x1152 and placed from x=72 to 648 and from y=64 to 1216. A tap at (20, 640) lands on the background. Today nothing happens; after the change the overlay closes and the texture and pixmap are disposed. A tap at (360, 640) lands on the picture and leaves the overlay open, both now and after the change. Pressing Escape with the overlay on stage does nothing today; afterwards it closes the overlay the same way.

The recipe group constructs the overlay from a string only, and the constructor signature stays the same. The test that looks up the topmost `RecipeImage` keeps working. A test should check four things. After the overlay is added, the stage's keyboard focus is the overlay. A keyDown of Escape removes it from the stage. A click on the background removes it. A click at the picture's centre leaves it in place.

@@ -1,9 +1,12 @@
 package com.garsarix.kitchenassistant.objects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Base64Coder;
@@ -11,22 +14,32 @@
 import com.garsarix.kitchenassistant.Colors;
 
 /**
- * Full-screen overlay showing a Base64-encoded recipe image. The close icon removes it and
- * frees the image.
+ * Full-screen overlay showing a Base64-encoded recipe image. The close icon, a tap outside the
+ * image, or the Back/Escape key removes it and frees the image.
  */
 public class RecipeImage extends Group {
+    private final Pixmap pixmap;
+    private final Texture texture;
+
     public RecipeImage(String img) {
         setBounds(0, 0, AppBase.width, AppBase.height);
 
         Image background = new Image(AppBase.appController.getObjectsAtlas().findRegion("white"));
         background.setBounds(0, 0, getWidth(), getHeight());
         background.setColor(Colors.ingredientName);
+        // Tapping around the picture closes the overlay; taps on the picture itself do not.
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                close();
+            }
+        });
         addActor(background);
 
         // The decoded bytes are encoded image data, which Pixmap decodes itself.
         byte[] bytes = Base64Coder.decode(img);
-        final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-        final Texture texture = new Texture(pixmap);
+        pixmap = new Pixmap(bytes, 0, bytes.length);
+        texture = new Texture(pixmap);
         Image image = new Image(texture);
         // The width is 90% of screen width, and the height follows the aspect ratio. If that is
         // too tall, the image is fitted to 90% height instead. On 720x1280, a 400x800 image gives
@@ -46,13 +59,39 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
-                texture.dispose();
-                pixmap.dispose();
+                close();
             }
         });
         addActor(close);
 
+        // Back (Android) and Escape (desktop) close the overlay as well.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the actor holding keyboard focus.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void close() {
+        if (!remove()) {
+            return;
+        }
+        texture.dispose();
+        pixmap.dispose();
     }
 
 }
